The list popup keeps the width and vertical offset from when it was first built. If the anchor had no size then, or has changed size since, later shows are 0 wide or misplaced. Every opening should match the anchor's current size and sit directly above it.

createPopup passes the anchor's measured width to the PopupWindow constructor and computes yOffset from the anchor's height and the list's height. show calls createPopup only while the popupWindow field is null, and otherwise reuses the built popup together with that yOffset. The anchor's size is therefore read once per build and stays frozen until setItems discards the popup. If the first show comes before the anchor is measured, the 0 width sticks for later calls too, even once the anchor has a proper size. DBTemplateContainer keeps one ListPopupWindow on its more button and calls both setItems and show on it; whether it sets the items before every show still has to be checked, and the widget should not depend on that.

With an anchor 40 px high and a list 120 px high, yOffset is -160 and the list ends at the anchor's top. If the anchor later grows to 60 px, the present lines still pass -160, so the list's bottom sits 40 px above the anchor's bottom and covers its top 20 px. Reading the sizes at show time gives -180, and the list ends at the top edge again. Likewise, an anchor first seen at 0 and later 300 px wide gets a 0 wide popup on both shows today, and a 300 px one on the second show afterwards.

I could discard the popup and rebuild it on each show, but that would inflate every row again only to refresh two numbers. The item views do not depend on the anchor's size, so I keep the lazy build and move only the sizing into show, using setWidth and the content view the popup already holds. The constructor then takes a placeholder width of 0, which show always replaces before displaying. The list is still measured with an unspecified size, so its height is obtained the same way as now.

One case needs care: show being called while the popup is already open. showAsDropDown does nothing then, but measuring the content again would disturb views that are on screen, so I skip the whole step while isShowing is true. An anchor that is still unmeasured at a given show gives a 0 wide popup for that call, but no longer spoils the next one. A test should show once, dismiss, resize the anchor and show again without calling setItems, then check both the width and the offset; a second call while the popup is open should leave it as it is.

@@ -93,9 +93,9 @@
             textView.setOnClickListener(itemClickHandler);
             viewGroup.addView(textView);
         }
-        // Width follows the anchor's measured width and height wraps the content (-2), so the
-        // anchor must already be measured or the popup is 0 wide.
-        PopupWindow popupWindow = new PopupWindow((View) viewGroup, this.anchor.getMeasuredWidth(), -2);
+        // Height wraps the content (-2); the width of 0 is only a placeholder, since show sets it
+        // from the anchor each time the popup opens.
+        PopupWindow popupWindow = new PopupWindow((View) viewGroup, 0, -2);
         this.popupWindow = popupWindow;
         popupWindow.setAnimationStyle(R.style.report_table_popupwindow_anim_style);
         this.popupWindow.setOutsideTouchable(true);
@@ -103,11 +103,6 @@
         // A background drawable is set so that, together with the outside-touchable and focusable
         // flags, outside touches can dismiss the popup.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Measuring with an unspecified size gives the list its natural height, used to lift the
-        // popup: for an anchor 40 px high and a list 120 px high, yOffset is -160, so
-        // showAsDropDown puts the list's bottom at the anchor's top.
-        viewGroup.measure(0, 0);
-        this.yOffset = -(this.anchor.getMeasuredHeight() + viewGroup.getMeasuredHeight());
     }
 
     /**
@@ -131,12 +126,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58419, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reuses a popup built earlier, together with its yOffset, until setItems discards it.
+        // Reuses a popup built earlier until setItems discards it.
         if (this.popupWindow == null) {
             createPopup();
         }
         PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            // The anchor may have been resized since the last show, so its size is read each time.
+            popupWindow.setWidth(this.anchor.getMeasuredWidth());
+            // Measuring with an unspecified size gives the list its natural height, used to lift
+            // the popup: for an anchor 40 px high and a list 120 px high, yOffset is -160, so
+            // showAsDropDown puts the list's bottom at the anchor's top.
+            View content = popupWindow.getContentView();
+            content.measure(0, 0);
+            this.yOffset = -(this.anchor.getMeasuredHeight() + content.getMeasuredHeight());
             popupWindow.showAsDropDown(this.anchor, 0, this.yOffset);
         }
     }
